Every UI event from the walking-preferences screen goes straight to the activity's onUiEvent, so code that builds this content cannot react to an event or hold it back without changing the activity. Let whoever constructs the content optionally supply a one-argument function that receives each event first. If it returns true, the activity must not get that event; any other result lets it through. Content built with just an activity must behave as it does today.

The content object takes one thing, the activity, and in its invoke method it builds a TripPlanWalkingPreferencesActivity$onCreate$1$1$1 bound to that activity's onUiEvent. That reference goes to composer.q and becomes the local onUiEvent. Nothing sits between the screen and the activity, so a host that wants to confirm a choice first, or swallow one event in a particular flow, has to put that logic into the activity itself.

I want an optional second constructor argument, a Function1 that is offered each event and answers whether it has dealt with it. The one-argument constructor stays and passes null, so existing construction keeps compiling. I prefer this to a full replacement handler, because a replacement would have to call the activity itself for every event it does not care about. Letting the activity remain the default destination keeps the interceptor small. There is also a Kotlin call under the same name with five arguments, including a composer; that is probably a separate function, and neither constructor takes five arguments, so it should not be affected.

The delicate part is the remembered slot. Today the reference is rebuilt only when composer.z(activity) reports a change or x returns Composer.Companion.a. If I wrapped the remembered reference afterwards, the screen would receive a fresh function object on each accepted pass, which defeats the point of remembering it. So the composed handler is what should be remembered, and the interceptor has to count as a key next to the activity. Otherwise a new content object with a different interceptor but the same activity could go on using the old one.

Both z calls have to run on every accepted pass, since the composer works by call position. With a short-circuiting operator, a changed activity would skip the second call and shift what follows. I therefore use the plain | and say why in a comment. The interceptor key is null in the default case; z is probably fine with a null value, as Compose's change check normally is, but that is worth confirming when this is built.

Take an interceptor that returns true for one event and false for another. At present both events reach onUiEvent, because there is nowhere to plug the interceptor in. With it in place, the first event stops there and the handler returns Unit.a, while the second goes on to the reference and its result is returned. I compare with Boolean.TRUE.equals, so an interceptor that returns null or Unit simply observes, and the event still goes through. With no interceptor, the remembered object is the bare reference, exactly the object handed to the screen today. If the interceptor throws, the exception propagates and the activity does not see that event; I see no reason to hide that.

Tests should pin down four things: a null interceptor delivers the event to the activity once; a true result delivers nothing; false and null results each deliver it once, after the interceptor has run; and swapping the interceptor while keeping the activity makes the next event reach the new one. A further check is that two passes with the same activity and interceptor hand the screen the same function object. The class comment and the one above the reference need rewording too, since the remembered value is no longer always the bare reference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the walking-preferences screen as a function of a Composer and an int flag
  * word. On each call that p accepts, it reads the view model from the activity and keeps one
- * onUiEvent function reference in the composer's remembered slot. It hands both to
- * WalkingPreferencesScreen. When p rejects the flags, only E is called.
+ * onUiEvent handler in the composer's remembered slot. It hands both to
+ * WalkingPreferencesScreen. An optional interceptor can take an event before the activity gets
+ * it. When p rejects the flags, only E is called.
  */
 package com.cytadex.feature.tripplan.preferences.walking;
 
@@ -14,9 +15,18 @@
 
 public final class TripPlanWalkingPreferencesContent implements Function2 {
     public final TripPlanWalkingPreferencesActivity activity;
+    // Receives each UI event before the activity and returns true to keep the event from it. Any
+    // other result lets the event through. Null sends every event straight to the activity.
+    public final Function1 eventInterceptor;
 
     public TripPlanWalkingPreferencesContent(TripPlanWalkingPreferencesActivity activity) {
+        this(activity, null);
+    }
+
+    public TripPlanWalkingPreferencesContent(TripPlanWalkingPreferencesActivity activity,
+            Function1 eventInterceptor) {
         this.activity = activity;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -30,18 +40,27 @@
             // object.
             TripPlanWalkingPreferencesViewModel viewModel =
                     (TripPlanWalkingPreferencesViewModel) activity.viewModel.getValue();
-            // Reuse the remembered onUiEvent reference unless the activity instance changed
-            boolean changed = composer.z(activity);
+            // Reuse the remembered handler unless the activity or the interceptor changed. Both z
+            // calls must run on every pass, hence | and not ||.
+            boolean changed = composer.z(activity) | composer.z(eventInterceptor);
             Object onUiEvent = composer.x();
             if (changed || onUiEvent == Composer.Companion.a) {
                 // Arity 1, the name onUiEvent and its JVM descriptor tie this reference to the
-                // activity's onUiEvent method. The new object is given to q and also replaces the
-                // local onUiEvent for this call.
-                TripPlanWalkingPreferencesActivity$onCreate$1$1$1 reference = new TripPlanWalkingPreferencesActivity$onCreate$1$1$1(1,
+                // activity's onUiEvent method.
+                Function1 reference = new TripPlanWalkingPreferencesActivity$onCreate$1$1$1(1,
                         activity, TripPlanWalkingPreferencesActivity.class, "onUiEvent",
                         "onUiEvent(Lcom/cytadex/feature/tripplan/preferences/walking/TripWalkingUiEvent;)V", 0);
-                composer.q(reference);
-                onUiEvent = reference;
+                // The handler is the bare reference, or the interceptor in front of it. It is given
+                // to q and also replaces the local onUiEvent for this call.
+                Function1 interceptor = eventInterceptor;
+                Function1 handler = reference;
+                if (interceptor != null) {
+                    handler = event -> Boolean.TRUE.equals(interceptor.invoke(event))
+                            ? Unit.a
+                            : reference.invoke(event);
+                }
+                composer.q(handler);
+                onUiEvent = handler;
             }
             // Whatever value x returned is cast to Function1 here, so the remembered slot must
             // hold a one-argument function.
